The profile page repeats the same logic in several places, and the copies can drift apart. The profile request is written out twice: once for the signed-in user, where the result is cached, and once for other users. The rule for choosing between the stored own id and the userId extra is repeated three times. The fans and attention openers differ only in their type. The follow label and the follow and unfollow bookkeeping are each spelled out twice, and so is the playback stop. I want each of these in one place, with the page behaving exactly as it does now.

The page does one job: show a user's profile with comments below it. Several of the steps behind that job are copied out more than once, and the copies sit far enough apart that a later fix to one could easily miss the other.

The largest copy is in loadPersonInfo. The own-profile path first checks the PersonInfo cached on DataApplication. If the cache is empty, it builds a RequestParams with tId, appUserId and languageVersion, posts to the userInfo address, parses the object on code 1, calls fillViews and stores the result back on the application. The other-user path builds the same three parameters, posts to the same address and handles success and failure the same way. The only differences are a Log.i line and the missing cache write. The two anonymous callbacks are about twenty lines each and nearly identical, so a change to error handling, such as the failure toast, would have to be made twice.

I plan to keep loadPersonInfo as the place that decides whether a request is needed at all. It takes the cached info for the signed-in user when the cache has one and otherwise calls a single request method. That method holds the one copy of the parameters and the one callback. Inside the success branch it writes to the cache only when isMe is true. isMe is set once in onCreate and never changes, so reading it from the callback gives the same answer the surrounding branch gave before. The Log.i line stays on the other-user path in loadPersonInfo. It only logs ids that are already known, so calling it just before the request rather than between two addFormDataPart calls changes nothing anyone can observe.

An alternative would be to pass a boolean "cache the result" into the request method. That flag would always equal isMe, so a parameter would only create a second source of truth. Reading isMe directly is simpler, and the doc comment on the new method can state the rule plainly.

The second repetition is the id rule. loadComment, myFans and myAttention each contain the same branch: if isMe, use LocalDataManager.getTid, otherwise use userId. The reason is the same in all three places: on the own path userId may be empty or missing because MineFragment opens the page without any extra. A small method that returns the shown user's id puts that reason in one doc comment. loadComment called getTid(getContext()) while the click handlers called getTid(this). getContext on this activity very probably returns the activity itself, since BaseActivity supplies it, so the merged method uses this. It is worth confirming that getContext really is that trivial.

I leave loadPersonInfo's own-path parameters alone on purpose. There, appUserId carries the raw userId even when isMe is true, and tId carries the own id. Routing that through the new helper would change what the server receives for the own profile. That is a protocol difference, not a refactor, so the request method keeps sending userId as it does today.

myFans and myAttention are identical apart from the type extra, 1 or 2. Both become one-line click handlers that call a shared opener taking the type. The extras keep their names and values: type, isMe and userId. MyFansAndAttention therefore sees exactly what it sees now.

The follow label appears twice. fillViews sets attention_cancel when getIsAttention() is 1 and attention otherwise, but only for other users. attionPerson sets the same two labels inside its follow and unfollow branches. A helper that applies the fillViews rule can serve both. In attionPerson it runs right after the flag has been set to 1 or 0, and for those two values the ==1 test gives the same label the branch used to set by hand.

The rest of attionPerson's success branch is two mirrored halves. One sets the flag to 1, adds one to the cached attention count and sets the WritingAndQA value to 1. The other sets the flag to 0, subtracts one and sets the value to 0. Reading the direction once into a local boolean (follow when the flag was 0) collapses both halves into one sequence. The existing comment about 5 becoming 6 and returning to 5 stays true, and the null checks on aInfo and wa stay where they are. The branch is chosen from the flag before it is overwritten, just as now.

Take a follow where the cached own attention count is 5 and info's flag is 0. Today the first branch sets the flag to 1, shows attention_cancel, makes the count 6 and sets wa's value to 1. With the merged code, follow is true, so the flag becomes 1, the helper sees 1 and shows attention_cancel, the count becomes 5 + 1 = 6, and wa gets 1. Now take an odd flag value of 2. Today that takes the else branch: flag 0, label attention, count minus one, wa 0. The merged code computes follow as false and does the same four things. fillViews with a flag of 2 shows attention today, and the helper's ==1 test shows attention too.

Last, onStop and onDestroy both contain the same check: if playService is set and playing, stop it. A small stopPlayback method removes that copy. onDestroy still calls it before unbindService, so the doc comment about stopping before unbinding stays accurate. onStop calls it after super.onStop as before.

A few comments need attention. The inline note in loadComment about userId being empty on the own path moves into the new helper's doc. The doc on the fans opener now covers both types instead of saying "same as myFans". The comment in onCreate saying userId must be read before loadComment still holds, because the helper reads isMe and userId. The loadPersonInfo doc still describes the caching rule correctly.

Two checks matter most for a test. First, with no userId extra, the comment request, the fans intent and the attention intent must all carry getTid's value, while the profile request still sends the raw extra as appUserId. Second, a follow followed by an unfollow must leave the cached own count where it started, with the button label and the WritingAndQA value ending at their unfollowed state. A third check is that opening another user's profile never writes that user into DataApplication's cache.

@@ -271,14 +271,7 @@
      */
     private void loadComment() {
         RequestParams params = new RequestParams(this);
-        String appUserId;
-        // Uses the own stored id when isMe, since userId may be empty on that path.
-        if (isMe) {
-            appUserId = LocalDataManager.getTid(getContext());
-        } else {
-            appUserId = userId;
-        }
-        params.addFormDataPart("appUserId", appUserId);
+        params.addFormDataPart("appUserId", getShownUserId());
         params.addFormDataPart("type", 2);
         params.addFormDataPart("nextPage", currentPage);
         params.addFormDataPart("pageSize", pageSize);
@@ -325,64 +318,49 @@
                 info = app.getPersonInfo();
                 fillViews();
             } else {
-                RequestParams params = new RequestParams(this);
-                params.addFormDataPart("tId", LocalDataManager.getTid(getApplicationContext()));
-                // userId may be empty or missing on this path; tId carries the own id.
-                params.addFormDataPart("appUserId", userId);
-                params.addFormDataPart("languageVersion", 1);
-
-                HttpRequest.post("http://api.lingo.example/shuoshuo/appuser/userInfo", params,
-                        new JsonHttpRequestCallback() {
-                            @Override
-                            protected void onSuccess(Headers headers, JSONObject t) {
-                                super.onSuccess(headers, t);
-                                if (t.getIntValue("code") == 1) {
-                                    info = JSON.parseObject(t.getString("object"), PersonInfo.class);
-                                    fillViews();
-                                    // The cache is filled after fillViews, so later visits in the
-                                    // same process skip this request.
-                                    DataApplication app = (DataApplication) getApplication();
-                                    app.setPersonInfo(info);
-                                } else {
-                                    Toast.makeText(getApplicationContext(), t.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
+                requestPersonInfo();
+            }
+        } else {
+            Log.i("shuo", LocalDataManager.getTid(getApplicationContext()) + "查看" + userId);
+            requestPersonInfo();
+        }
+    }
+
+    /**
+     * Posts one profile request. tId always carries the own stored id, and appUserId carries the
+     * userId extra, which may be empty or missing on the own path. On code 1 it fills the views,
+     * and for the own profile only it then stores the result on DataApplication, so later visits
+     * in the same process skip this request.
+     */
+    private void requestPersonInfo() {
+        RequestParams params = new RequestParams(this);
+        params.addFormDataPart("tId", LocalDataManager.getTid(getApplicationContext()));
+        params.addFormDataPart("appUserId", userId);
+        params.addFormDataPart("languageVersion", 1);
+
+        HttpRequest.post("http://api.lingo.example/shuoshuo/appuser/userInfo", params,
+                new JsonHttpRequestCallback() {
+                    @Override
+                    protected void onSuccess(Headers headers, JSONObject t) {
+                        super.onSuccess(headers, t);
+                        if (t.getIntValue("code") == 1) {
+                            info = JSON.parseObject(t.getString("object"), PersonInfo.class);
+                            fillViews();
+                            if (isMe) {
+                                DataApplication app = (DataApplication) getApplication();
+                                app.setPersonInfo(info);
                             }
-
-                            @Override
-                            public void onFailure(int errorCode, String msg) {
-                                super.onFailure(errorCode, msg);
-                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            }
-
-        } else {
-            RequestParams params = new RequestParams(this);
-            params.addFormDataPart("tId", LocalDataManager.getTid(getApplicationContext()));
-            params.addFormDataPart("appUserId", userId);
-            Log.i("shuo", LocalDataManager.getTid(getApplicationContext()) + "查看" + userId);
-            params.addFormDataPart("languageVersion", 1);
-
-            HttpRequest.post("http://api.lingo.example/shuoshuo/appuser/userInfo", params,
-                    new JsonHttpRequestCallback() {
-                        @Override
-                        protected void onSuccess(Headers headers, JSONObject t) {
-                            super.onSuccess(headers, t);
-                            if (t.getIntValue("code") == 1) {
-                                info = JSON.parseObject(t.getString("object"), PersonInfo.class);
-                                fillViews();
-                            } else {
-                                Toast.makeText(getApplicationContext(), t.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
+                        } else {
+                            Toast.makeText(getApplicationContext(), t.getString("message"), Toast.LENGTH_SHORT).show();
                         }
-
-                        @Override
-                        public void onFailure(int errorCode, String msg) {
-                            super.onFailure(errorCode, msg);
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        super.onFailure(errorCode, msg);
+                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
@@ -479,11 +457,7 @@
         // For other users the edit button doubles as the follow toggle, labelled from isAttention.
         // For the own profile the label stays as the layout sets it.
         if (!isMe) {
-            if (info.getIsAttention() == 1) {
-                editView.setText(R.string.attention_cancel);
-            } else {
-                editView.setText(R.string.attention);
-            }
+            showAttentionLabel();
         }
 
     }
@@ -552,27 +526,15 @@
                     DataApplication app = (DataApplication) getApplication();
                     PersonInfo aInfo = app.getPersonInfo();
                     WritingAndQA wa = app.getWa();
-                    if (info.getIsAttention() == 0) {
-                        info.setIsAttention(1);
-                        editView.setText(R.string.attention_cancel);
-                        if (aInfo != null) {
-                            aInfo.setAttentionCount(aInfo.getAttentionCount() + 1);
-                        }
-
-                        if (wa != null) {
-                            wa.setAttentionCount(1);
-                        }
-                    } else {
-                        info.setIsAttention(0);
-                        editView.setText(R.string.attention);
-
-                        if (aInfo != null) {
-                            aInfo.setAttentionCount(aInfo.getAttentionCount() - 1);
-                        }
-
-                        if (wa != null) {
-                            wa.setAttentionCount(0);
-                        }
+                    boolean follow = info.getIsAttention() == 0;
+                    info.setIsAttention(follow ? 1 : 0);
+                    showAttentionLabel();
+                    if (aInfo != null) {
+                        aInfo.setAttentionCount(aInfo.getAttentionCount() + (follow ? 1 : -1));
+                    }
+
+                    if (wa != null) {
+                        wa.setAttentionCount(follow ? 1 : 0);
                     }
 
 
@@ -604,35 +566,47 @@
     }
 
     /**
-     * Opens MyFansAndAttention with type 1 for the shown user, sending the stored own id when isMe
-     * because userId may be empty then.
-     */
+     * Labels the edit button from info's isAttention flag: 1 offers to cancel the follow, and any
+     * other value offers to follow.
+     */
+    private void showAttentionLabel() {
+        if (info.getIsAttention() == 1) {
+            editView.setText(R.string.attention_cancel);
+        } else {
+            editView.setText(R.string.attention);
+        }
+    }
+
+    /**
+     * The id of the user this page shows: the stored own id when isMe, because userId may be empty
+     * or missing on that path, and the userId extra otherwise.
+     */
+    private String getShownUserId() {
+        if (isMe) {
+            return LocalDataManager.getTid(this);
+        }
+        return userId;
+    }
+
     @OnClick(R.id.fans)
     public void myFans() {
-        Intent intent = new Intent(this, MyFansAndAttention.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("isMe", isMe);
-        if (isMe) {
-            intent.putExtra("userId", LocalDataManager.getTid(this));
-        } else {
-            intent.putExtra("userId", userId);
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * Same as myFans but with type 2.
-     */
+        openFansAndAttention(1);
+    }
+
     @OnClick(R.id.attention)
     public void myAttention() {
+        openFansAndAttention(2);
+    }
+
+    /**
+     * Opens MyFansAndAttention with the given type (1 for fans, 2 for attention) for the shown
+     * user.
+     */
+    private void openFansAndAttention(int type) {
         Intent intent = new Intent(this, MyFansAndAttention.class);
-        intent.putExtra("type", 2);
+        intent.putExtra("type", type);
         intent.putExtra("isMe", isMe);
-        if (isMe) {
-            intent.putExtra("userId", LocalDataManager.getTid(this));
-        } else {
-            intent.putExtra("userId", userId);
-        }
+        intent.putExtra("userId", getShownUserId());
         startActivity(intent);
     }
 
@@ -651,9 +625,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (playService != null && playService.isPlaying()) {
-            playService.stop();
-        }
+        stopPlayback();
         unbindService(mConn);
     }
 
@@ -664,6 +636,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopPlayback();
+    }
+
+    /**
+     * Stops the service's playback if the service is connected and playing.
+     */
+    private void stopPlayback() {
         if (playService != null && playService.isPlaying()) {
             playService.stop();
         }
